The car-version picker is hard to read and easy to break. The year-group and version types are spelled out in full, three levels of nesting deep, at every use. The inner adapter reuses the names `item` and `helper`, which hides the outer row's values. The request is also started before the adapter it updates exists, and only a comment explains why that is safe. Please make the two-level list setup read plainly and start loading only after the list is fully wired. Titles, prices, the returned PINPAI result and its tab-joined label must stay exactly as they are.

The screen shows a list of model-year groups. Each group holds its own nested list of versions. Both levels are typed with the nested bean classes of `CarNameListBean`. The element of the outer list is `CarNameListBean.DataBean.CarVersionAddBean`, and the element of the inner list is `CarNameListBean.DataBean.CarVersionAddBean.CarVersionBean`. The file only imports `CarNameListBean`, so every declaration spells these names out in full. That includes the `listDatas` field, the `adapter` field, the outer anonymous adapter and its `convert` signature, the `inDatas` list, the inner adapter and the inner `convert` signature. The generic arguments make several of these lines very long, and the real logic is hard to find among them.

Java has a direct answer for this: import the nested types themselves. A single-type import of `com.yh.xcy.bean.CarNameListBean.DataBean.CarVersionAddBean` and another of `...CarVersionAddBean.CarVersionBean` let the file write `CarVersionAddBean` and `CarVersionBean` everywhere. Nothing about the types changes, and the compiled signatures are identical. I keep the existing import of `CarNameListBean` because the response handler still deserialises into it with Gson and reads `getData().getCar_version()`. I looked at narrowing the field types to `List` or adding a local type alias. Java has no aliases, and changing the field types is a different concern, so imports are the idiomatic fix.

The second awkwardness is shadowing. The outer `convert` takes `helper` and `item`. Inside it, the inner anonymous adapter declares its own `convert` with parameters that are also named `helper` and `item`. Java allows this because the anonymous class opens a new scope. The effect, though, is that inside the click listener `item` silently means the version, not the year group. The outer row's values cannot be reached there without renaming. A later change that wanted the year in the returned label would read the wrong `item` with no warning from the compiler. I rename the outer pair to `yearHelper` and `yearGroup`, and the inner pair to `versionHelper` and `version`. I also rename `myListView`, `inDatas` and `inAdapter` to `versionList`, `versions` and `versionAdapter` so the nesting reads from the names. These are all parameters and locals inside anonymous classes, so no caller can depend on them.

The third awkwardness is ordering in `onCreate`. Today `getCarName()` is called before `adapter` is assigned. The code is correct only because `AsyncHttpClient` delivers `onSuccess` later on the main thread, after `onCreate` has returned. The comment there admits this. That is a trap: anyone who adds a cached or synchronous path would hit a null `adapter` inside `onSuccess`. The natural order is to build the outer adapter, install it on `carname_lv`, and then start the request. I move the call to the end of `onCreate` and replace the apologetic comment with one that states the order. The progress HUD still appears during `onCreate`, and the request still goes out once per `onCreate`, so nothing a user sees changes.

I do not pull the inner adapter out into a named class or a method. The anonymous-class style matches the rest of the file and the `CommonAdapter` convention used here. A named class would also need the `getIntent()` extras passed in, which adds plumbing for no clarity gain once the names are short. I also do not touch `getBaseContext()` for the inner adapter and the toast. That is a separate question about contexts and is not part of the readability goal.

The behaviour inside the bindings stays the same line for line. The year row title is still `getYears() + "款"`. The price label is still made visible and then set to `getPrice() + "万"`. The version name is still bound to `item_item_name` with the same `setViewClick` chain. The click still puts `car_brand_id` from the version's `getId()`. It builds `car_brand` from the launching intent's `car_type` and `car_brand` extras plus the version name, joined with tabs. It calls `setResult(SelectCarBrandActivity.PINPAI, intent)`, shows a toast with the version name, and finishes.

Take a year group whose `getYears()` returns 2016, holding one version named "C" priced 20. Suppose the intent carries `car_type` "A" and `car_brand` "B". Today the outer row shows "2016款" and the inner row shows "C" with "20万". Tapping it returns PINPAI with a label of "A\tB\tC". Afterwards, every one of those values is produced by the same expressions, now read through `yearGroup` and `version`, so the result is the same. The only difference is that the outer group stays reachable by name inside the listener.

A second input is a failing load, such as a response whose `data.code` is not "500". Today the handler shows the toast and the error layout. It never reaches `adapter.notifyDataSetChanged()`, so the ordering question does not arise on that path. On success, the handler appends to `listDatas` and notifies `adapter`. With the new order, `adapter` is guaranteed to be set before the request is even sent, not merely before the response arrives.

Edge cases are few. `getContents()` can probably return null for a group with no versions. The inner adapter receives that list exactly as before, so its handling is unchanged either way. Rebuilding a fresh inner adapter on every bind still happens, and I keep that comment. It still explains why a recycled row never shows stale versions.

Several comments need mending. The comment before `getCarName()` describes the old ordering and must go. The new one states that loading starts only after the list is installed. The comments about the row title, inner-adapter rebuilding, price visibility, the label format, and the PINPAI code stay true. I keep them next to the lines they describe.

Nothing outside this file needs to change. `XCChexiActivity` starts this screen with an explicit intent and reads the PINPAI result. It relies only on the extras `car_brand_id` and `car_brand`, and those keep their names and formats. The picker test opens the activity and checks that a row showing "2023款 380TSI 豪华型" appears. The year suffix and version name come from the same getters, so that still holds.

A test should pin down the visible contract rather than the structure. The outer row text is the year followed by "款". The inner row shows the version name and price with "万". Tapping a version returns result code PINPAI with `car_brand_id` equal to the version id, and a `car_brand` of the two launching extras and the version name joined by tab characters. It is also worth asserting that a successful response populates the list immediately after `onCreate`. That guards the new ordering against a future synchronous delivery path.

With these changes, the long generic arguments collapse to two short names. The two levels of the list are told apart by their parameter names instead of by scope. The data load starts in the order a reader expects.

@@ -27,6 +27,8 @@
 import com.yh.xcy.adapter.CommonAdapter;
 import com.yh.xcy.adapter.ViewHolder;
 import com.yh.xcy.bean.CarNameListBean;
+import com.yh.xcy.bean.CarNameListBean.DataBean.CarVersionAddBean;
+import com.yh.xcy.bean.CarNameListBean.DataBean.CarVersionAddBean.CarVersionBean;
 import com.yh.xcy.config.Constants;
 import com.yh.xcy.customview.MyListView;
 import com.yh.xcy.utils.Loger;
@@ -54,8 +56,8 @@
      * Year groups from the server. The response handler only appends to this list, and the outer
      * adapter reads from it.
      */
-    ArrayList<CarNameListBean.DataBean.CarVersionAddBean> listDatas = new ArrayList<>();
-    CommonAdapter<CarNameListBean.DataBean.CarVersionAddBean> adapter;
+    ArrayList<CarVersionAddBean> listDatas = new ArrayList<>();
+    CommonAdapter<CarVersionAddBean> adapter;
     /**
      * Made visible on every load failure (an error code, bad JSON or an HTTP failure) and hidden
      * on success.
@@ -75,41 +77,38 @@
         });
         carname_lv = (ListView) findViewById(R.id.carname_lv);
         index_zy_layout_add = (RelativeLayout)findViewById(R.id.index_car_name_layout_add);
-        // This only starts the request. The handler reads adapter later, when the response
-        // arrives, by which time the assignment below has run.
-        getCarName();
-        adapter = new CommonAdapter<CarNameListBean.DataBean.CarVersionAddBean>(this, listDatas, R.layout.item_chexi) {
+        adapter = new CommonAdapter<CarVersionAddBean>(this, listDatas, R.layout.item_chexi) {
             @Override
-            public void convert(ViewHolder helper, final CarNameListBean.DataBean.CarVersionAddBean item) {
+            public void convert(ViewHolder yearHelper, final CarVersionAddBean yearGroup) {
                 // The row title is the year plus a suffix, so a year of 2016 shows as "2016款".
-                helper.setText(R.id.item_chexi_name, item.getYears() + "款");
-                MyListView myListView = helper.getView(R.id.item_chexi_lv);
-                final List<CarNameListBean.DataBean.CarVersionAddBean.CarVersionBean> inDatas = item.getContents();
+                yearHelper.setText(R.id.item_chexi_name, yearGroup.getYears() + "款");
+                MyListView versionList = yearHelper.getView(R.id.item_chexi_lv);
+                final List<CarVersionBean> versions = yearGroup.getContents();
                 // A new inner adapter is built on every bind, so a recycled row never keeps the
                 // versions of the year it showed before.
-                CommonAdapter<CarNameListBean.DataBean.CarVersionAddBean.CarVersionBean> inAdapter = new CommonAdapter<CarNameListBean.DataBean.CarVersionAddBean.CarVersionBean>(getBaseContext(), inDatas, R.layout.view_item) {
+                CommonAdapter<CarVersionBean> versionAdapter = new CommonAdapter<CarVersionBean>(getBaseContext(), versions, R.layout.view_item) {
                     @Override
-                    public void convert(ViewHolder helper, final CarNameListBean.DataBean.CarVersionAddBean.CarVersionBean item) {
-                        TextView textViewJG = helper.getView(R.id.item_item_jiage);
+                    public void convert(ViewHolder versionHelper, final CarVersionBean version) {
+                        TextView textViewJG = versionHelper.getView(R.id.item_item_jiage);
                         textViewJG.setVisibility(View.VISIBLE);
-                        textViewJG.setText(item.getPrice()+ "万");
+                        textViewJG.setText(version.getPrice()+ "万");
                         // The price label is made visible on every bind before its text is set.
-                        helper.setText(R.id.item_item_name, item.getCar_version()).setViewClick(R.id.item_item_name, new View.OnClickListener() {
+                        versionHelper.setText(R.id.item_item_name, version.getCar_version()).setViewClick(R.id.item_item_name, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Intent intent = new Intent();//里面带的参数就是返回的参数 （id ,name ...）
-                                intent.putExtra("car_brand_id", item.getId());
+                                intent.putExtra("car_brand_id", version.getId());
                                 // car_type and car_brand come from the intent that started this
-                                // screen, not from the item. For example, extras "A" and "B" and
-                                // version "C" give the label "A\tB\tC".
+                                // screen, not from the version. For example, extras "A" and "B"
+                                // and version "C" give the label "A\tB\tC".
                                 intent.putExtra("car_brand", getIntent().getStringExtra("car_type") +
                                         "\t" + getIntent().getStringExtra("car_brand") +
-                                        "\t" + item.getCar_version());
+                                        "\t" + version.getCar_version());
                                 // XCChexiActivity passes an intent back up only when both the
                                 // request code and the result code are PINPAI, so this code must
                                 // match.
                                 setResult(SelectCarBrandActivity.PINPAI, intent);
-                                Toast.makeText(getBaseContext(), item.getCar_version(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getBaseContext(), version.getCar_version(), Toast.LENGTH_SHORT).show();
                                 // Finishing right after setResult delivers the PINPAI code and
                                 // this intent to the caller's onActivityResult.
                                 finish();
@@ -117,11 +116,13 @@
                         });
                     }
                 };
-                myListView.setAdapter(inAdapter);
+                versionList.setAdapter(versionAdapter);
             }
         };
         carname_lv.setAdapter(adapter);
-
+        // Loading starts only once the list and its adapter are installed, so the response
+        // handler always has an adapter to refresh.
+        getCarName();
     }
 
     /**
